The rating picker test covers a single tap from "+" to "++" and looks only at the marks of those two rows. A picker that also marked another row, could not be tapped back, or ignored a rating changed elsewhere would still pass. Please cover these cases: only one row is ever marked, tapping back restores the earlier rating, and a rating set without a tap moves the mark and reports no selection. A row that cannot be found should fail with a readable message. Nothing a test starts should stay alive into the next one.

The present test composes the picker on `ShulginOption.PLUS`, checks the mark before "+" and the meaning after "++", clicks the "++" row, and then checks the rating and two marks. That is one journey in one direction. The picker is a single-choice control, so what matters most is that exactly one row is marked at any time, and nothing here states that.

The gap shows with concrete texts. Suppose the opening tree reads "◉", "+", its meaning, "○", "++", its meaning. The present check takes the text before "+" and gets "◉", which is right. Now suppose a faulty picker opens with "◉" before "++" as well. The present check still gets "◉" before "+" and passes, because it never looks at the other marker. If I collect the label after every "◉", the first tree gives a list holding only "+", while the faulty one gives "+" and "++", and comparing with a one-element list fails.

The same holds after the tap. Today the test reads "◉" before "++" and "○" before "+", and any third row is left unread. A picker that left a stale "◉" on some other row would pass. With the collected labels the expected value is just "++", and any extra label breaks the equality. I keep the two existing mark checks beside it, since they also pin that an unchosen row shows "○" and not some other text.

I prefer collecting chosen labels to listing every option with its expected mark. A full list would need the names and labels of all ratings, and the test only uses `PLUS` and `TWO_PLUS`. The collected form covers every row without knowing how many there are, and its failure message names the wrongly marked rows. It relies on the marker coming right before the label, which the existing checks already assume, so it adds no new assumption about the layout.

Two journeys are missing. The first is going back: tap "++", then "+". It matters because the second tap happens on a tree that has already recomposed, so it shows that the rows still carry working clicks after a change and that "+" is wired to its own option. With a picker whose click only worked once, the present test passes. The new one ends with the rating on `TWO_PLUS` where `PLUS` is expected.

The second journey is a rating that changes without any tap. The composed body reads `rating.getValue()`, so a direct write should move the mark after the looper is idled. I also want to know that the picker does not call `onSelect` merely because it is shown or recomposed. A picker that echoed its value back would be invisible today, since writing the same option into the state changes nothing a check reads. Recording each option handed to `onSelect` makes that visible: after composing and one outside write the record has to be empty.

I do not assert how many times a single tap calls `onSelect`. The test clicks each `ContentNode` on the row, so a row holding more than one of them could probably report the same option twice without being wrong. Demanding exactly one call would pin the structure of the row and not its behaviour. I also leave out tapping the row that is already chosen, because whether that row stays clickable still has to be checked against the picker. The rating and the marks are what a user sees, so the tapping cases check those.

Several journeys need the same opening, so the state and the composing of the picker move out of the one test into shared places. The rating becomes an instance field starting on `PLUS`, next to `root`, which is already held that way. JUnit makes a new instance of the class for each test method, so neither the rating nor the record of selections leaks from one case to another.

Tapping also becomes shared. At present the row is looked up and `row.nodes` is read straight away. If no row holds the label, the lookup gives null and the test dies with a `NullPointerException` that says nothing about the missing label. For "++" the new failure reads "no clickable row labelled ++". For a row that exists, the clicks and the idling afterwards happen exactly as they do now, in the same order.

More than one test makes the lifetime of the harness matter. Composing creates a `Recomposer`, registers a global write observer and creates a composition, and nothing ever stops any of them. With one test that is harmless. With three, the observer from the first test would still post apply notifications for every write in the third, and older recomposers would still be waiting on the same main looper. That coupling probably would not fail anything today, but it makes the outcome of a test depend on which ones ran before it.

I therefore register a shutdown step right after each thing is created and run them newest first once the test is over. The composition is disposed first, then the observer, and the recomposer is cancelled last, so nothing is taken away from under something that still uses it. Separate fields for the three would need null checks when composing fails halfway, whereas a stack holds only what was actually started. If the failure comes before the composition exists, only the earlier steps run and the original error stays clear.

Cancelling may post a last piece of work to the main handler, because the coroutine context dispatches there. The looper is therefore idled once more after the steps have run, so that work does not spill into the next test. Disposing the composition probably empties the tree under `root`, which does not matter, since all checks are finished by then and the next test has its own root.

The result should pin four things: one mark on opening, one mark after a tap, a working way back, and a mark that follows the state without calling `onSelect`. The check on the Korean meaning text after "++" stays, as does the one that a tapped "++" gives `TWO_PLUS`. The opening comment speaks of a single test and says nothing about shutdown, so it needs to match the new behaviour too.

@@ -3,8 +3,8 @@
  * then reads the texts of all nodes in tree order. The rating lives in a MutableState: onSelect
  * writes the tapped option into it, and the composed body reads it again when it recomposes.
  * compose posts frames and snapshot apply notifications to the main looper, so idle has to run
- * after each change before the tree shows the new state. The test finds a row by its label and
- * clicks each ContentNode on that row.
+ * after each change before the tree shows the new state. A tap finds a row by its label and
+ * clicks each ContentNode on that row. Whatever compose starts is shut down after each test.
  */
 package unnamed;
 
@@ -14,13 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.compose.runtime.*;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +37,26 @@
      * read from it.
      */
     private final pg3 root = new pg3(3);
+    /** The rating the composed picker shows; every test starts on PLUS. */
+    private final MutableState rating = new MutableState(ShulginOption.PLUS);
+    /** Every option handed to onSelect, in order. */
+    private final List<Object> selections = new ArrayList<>();
+    /** Shuts down what compose has started, newest first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
-    @Test
-    public void tappingARowChoosesItsRating() {
-        MutableState rating = new MutableState(ShulginOption.PLUS);
+    @After
+    public void tearDown() {
+        while (!cleanups.isEmpty()) cleanups.pop().run();
+        // Cancelling may post to the main looper; that work must not reach the next test.
+        idle();
+    }
+
+    /* Composes the picker on the rating; a selection is recorded and becomes the rating. */
+    private void composePicker() {
         DrawAction onSelect = new DrawAction() {
             @Override
             public Object invoke(Object option) {
+                selections.add(option);
                 rating.setValue(option);
                 return Unit.INSTANCE;
             }
@@ -47,22 +64,62 @@
         // The body reads rating.getValue() itself, so a write to the state makes the composition
         // recompose.
         compose((c, ch) -> new ComposeBlockLambda2(rating.getValue(), onSelect, (byte) 13).invoke(new ContentScope() {}, c, 0));
+    }
+
+    @Test
+    public void tappingARowChoosesItsRating() {
+        composePicker();
         List<String> texts = texts();
         // Each marker comes right before its option's label and the meaning right after it, which
         // relies on walk listing nodes in preorder.
         assertEquals("◉", texts.get(texts.indexOf("+") - 1));
         assertEquals("효과가 뚜렷해서 일상적인 일을 하기 어려움", texts.get(texts.indexOf("++") + 1));
+        assertEquals(Collections.singletonList("+"), chosenLabels());
 
-        pg3 row = rowOf(root, "++");
-        // Each ContentNode on the found row is clicked; the click is what calls onSelect.
-        for (g04 n : row.nodes) if (n instanceof ContentNode) ((ContentNode) n).click();
-        idle();
-        // The click takes effect only once idle has run the posted work.
+        tap("++");
         assertEquals(ShulginOption.TWO_PLUS, rating.getValue());
         texts = texts();
         assertEquals("◉", texts.get(texts.indexOf("++") - 1));
         // After recomposition the marks have swapped between the two rows.
         assertEquals("○", texts.get(texts.indexOf("+") - 1));
+        assertEquals(Collections.singletonList("++"), chosenLabels());
+    }
+
+    @Test
+    public void tappingBackRestoresTheEarlierRating() {
+        composePicker();
+        tap("++");
+        // The second tap lands on a tree that has already recomposed once.
+        tap("+");
+        assertEquals(ShulginOption.PLUS, rating.getValue());
+        assertEquals(Collections.singletonList("+"), chosenLabels());
+    }
+
+    @Test
+    public void aRatingSetWithoutATapMovesTheMark() {
+        composePicker();
+        rating.setValue(ShulginOption.TWO_PLUS);
+        idle();
+        assertEquals(Collections.singletonList("++"), chosenLabels());
+        // Showing a rating is not choosing it, so onSelect has to stay silent.
+        assertEquals(Collections.emptyList(), selections);
+    }
+
+    /* Clicks each ContentNode on the row with this label; the click is what calls onSelect. */
+    private void tap(String label) {
+        pg3 row = rowOf(root, label);
+        assertNotNull("no clickable row labelled " + label, row);
+        for (g04 n : row.nodes) if (n instanceof ContentNode) ((ContentNode) n).click();
+        // The click takes effect only once idle has run the posted work.
+        idle();
+    }
+
+    /* The labels of all rows marked as chosen, in tree order; a label follows its marker. */
+    private List<String> chosenLabels() {
+        List<String> texts = texts();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) if ("◉".equals(texts.get(i))) out.add(texts.get(i + 1));
+        return out;
     }
 
     /* The clickable node that holds the text among its children. */
@@ -100,16 +157,20 @@
         // idled.
         CoroutineContext ctx = ExecutorsKt.from((Executor) h::post).plus(clock[0]);
         Recomposer rec = new Recomposer(ctx);
+        cleanups.push(rec::cancel);
         // Every global snapshot write posts sendApplyNotifications, so writes made from onSelect
-        // reach the recomposer.
-        androidx.compose.runtime.snapshots.Snapshot.Companion.registerGlobalWriteObserver(o -> {
+        // or by a test reach the recomposer.
+        androidx.compose.runtime.snapshots.ObserverHandle observer = androidx.compose.runtime.snapshots.Snapshot.Companion.registerGlobalWriteObserver(o -> {
             h.post(androidx.compose.runtime.snapshots.Snapshot.Companion::sendApplyNotifications);
             return kotlin.Unit.INSTANCE;
         });
+        cleanups.push(observer::dispose);
         // Starting UNDISPATCHED runs the recompose loop at once, up to its first suspension,
         // before setContent.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ctx), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, cont) -> rec.runRecomposeAndApplyChanges(cont));
-        CompositionKt.Composition(new NodeApplier(root), rec).setContent((co, ch) -> {
+        androidx.compose.runtime.Composition composition = CompositionKt.Composition(new NodeApplier(root), rec);
+        cleanups.push(composition::dispose);
+        composition.setContent((co, ch) -> {
             df0.H(5, body, cq2.of(co)).i(cq2.of(co), 0);
             return kotlin.Unit.INSTANCE;
         });
